The sticker list always opens with its first sticker highlighted, and only a tap can change that. A screen that wants to bring back an earlier choice, or show the list with nothing chosen, has no way to do so. It can also read only the position of the current choice, so it must look the sticker up itself. Let the caller move or clear the highlight from code, without this being reported as a tap, and let it ask for the chosen sticker directly. Taps and the initial highlight must work as they do today.

The selection in this adapter is one private int, `selectedPosition`, which starts at 0. Binding compares each row's position with it and shows the row's mask on a match. From outside, the only access is `getSelectedPosition()`, which returns the number. Nothing lets a caller write it, so the first sticker is highlighted until the user taps another.

That is awkward for whoever owns the list. An activity builds this adapter from a sticker list and registers an item click listener on it. If that activity is recreated it can save the position through the getter, but it has no means to hand the value back to a new adapter. The user's choice would then fall back to the first sticker, unless the activity does something I still have to check. Opening the list with no sticker chosen is impossible for the same reason.

The natural counterpart is `setSelectedPosition(int position)`. It stores the value and calls `notifyDataSetChanged()`, because both the row losing the highlight and the row gaining it have to rebind. The class comment says that a tap already redraws every row for exactly this purpose, so I follow that. Notifying only the two affected rows would be cheaper, but it needs care whenever either position has no row, and by default the item animator may cross-fade those rows. For a call made rarely, I do not think that is worth a second redraw scheme.

For "nothing chosen" I use `RecyclerView.NO_POSITION`, which is -1 and already belongs to the library this class extends. A constant of our own would only duplicate it. The comparison in the binding code needs no change: bound positions start at 0, so none of them equals -1 and no row takes the branch that shows the mask. I do extend the comment there, since the case is otherwise easy to miss.

The setter does not call the listener. `onItemClick` takes the tapped view, and a change made from code has no such view to pass. Reporting it would also make a screen that restores its state react as if the user had just tapped. The interface comment should say this outright, because a caller could reasonably expect either behaviour. That comment also says the callback runs after the position is updated but before the redraw, so a listener that calls the setter from inside the callback has its value in place when the rows are redrawn.

I considered rejecting positions outside the list with an exception, and decided against it. The present default is already such a position when the list is empty: 0 with no rows simply highlights nothing. A caller may well restore the position before the stickers have been loaded, and throwing would force it to order those steps carefully. So a position past the end is kept, no row matches it for now, and the highlight appears once a row exists there and is bound. The field comment and the setter's comment both describe this.

Setting the position that is already current returns early. Nothing would look different afterwards, so rebinding the rows is wasted work. This also makes it harmless for a caller to restore 0 on a fresh adapter.

Reading the sticker itself belongs here too, since the adapter holds both the list and the position. `getSelectedSticker()` returns the entity at `selectedPosition`, or null when that position has no sticker. The range check matters more now that the position can deliberately be -1 or past the end, and a caller doing its own lookup would have to repeat the check. `getSelectedPosition()` keeps its signature and still returns the plain field; it only gains a comment saying that the value may be `NO_POSITION`.

Take three stickers. Today a new adapter gives 0 from `getSelectedPosition()` and highlights the first row, and only a tap can change that. With the setter, passing 2 highlights the third row, the getter returns 2, and `getSelectedSticker()` returns the third entity, with no call to the listener. Passing `NO_POSITION` after that hides every mask, the getter returns -1 and the sticker is null. Passing 5 also highlights nothing and gives a null sticker, but the getter returns 5, so the choice takes hold if the list later grows to six and is redrawn.

Tests should pin those three cases, and also that a fresh adapter still reports 0 and returns the first sticker, or null for an empty list. A registered listener should see no call from the setter. An adapter data observer can confirm one change notification when the position differs and none when it is the same. The mask itself needs a bound holder, so that check probably fits an instrumented test better.

@@ -3,8 +3,9 @@
  * sticker's name, a fixed background picture, and the sticker's bitmap in a separate watermark
  * view. The row at selectedPosition shows its mask layout as the highlight. A tap records the
  * tapped position, tells the listener and redraws every row so the old highlight clears; it is
- * wired only if a listener was set before the row was bound. getSelectedPosition lets the caller
- * read the current choice.
+ * wired only if a listener was set before the row was bound. The caller can read the current
+ * choice with getSelectedPosition or getSelectedSticker, and can move or clear the highlight
+ * with setSelectedPosition, which does not tell the listener.
  */
 package com.obbedor.wise.seller.order.product.adapter;
 
@@ -28,7 +29,9 @@
     private List<StickerEntity> stickers;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first sticker is highlighted before any tap.
+     * Starts at 0, so the first sticker is highlighted before any tap unless the caller chooses
+     * otherwise. RecyclerView.NO_POSITION means that no sticker is highlighted. The value may also
+     * lie past the end of the list; then no row is highlighted until one exists there.
      */
     private int selectedPosition = 0;
     /**
@@ -84,7 +87,8 @@
         }
 
         // Both branches set visibility because recycled holders may still carry the mask from
-        // another position.
+        // another position. RecyclerView.NO_POSITION never equals a bound position, so every mask
+        // is hidden while nothing is selected.
         if (position == selectedPosition) {
             holder.maskLayout.setVisibility(View.VISIBLE);
 
@@ -120,12 +124,45 @@
 
     /**
      * Called with the tapped view and its layout position after selectedPosition has been updated,
-     * but before the redraw.
+     * but before the redraw. Only taps are reported here; setSelectedPosition does not call the
+     * listener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Moves the highlight without a tap, for example to restore an earlier choice. The listener is
+     * not called. A position that has no row yet is kept, and its row is highlighted once it
+     * exists and is bound.
+     *
+     * @param position the row to highlight, or RecyclerView.NO_POSITION to highlight none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // As after a tap, both the previously selected row and the new one must rebind their mask
+        // visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sticker at the selected position, or null if nothing is selected or the list has
+     * no sticker at that position.
+     */
+    public StickerEntity getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position, which is RecyclerView.NO_POSITION if the selection was
+     * cleared.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
